The interactive console remembers the last answer to every prompt: query, filter, fields, limit, time interval and event uuid. Each answer silently becomes the default for the next prompt, even under a different command. There is no way to see all of these at once. There is also no way to go back to a clean state, short of clearing each prompt by hand or restarting the tool. Add one command that prints the current span, verbose level and all remembered answers. Add another that forgets the answers and restores the initial defaults. List both in the menu.

The console keeps its prompt answers in instance fields. These are `query`, `filter`, `field`, `limit` and `interval`, plus the static `uuid`. Every handler that prompts for one of these passes the current value to `readLine(prompt, default)` and stores whatever comes back. So an answer typed under one command carries over to every later command that prompts for the same field. That is handy, but the state is invisible. A query entered for `s` is offered again under `c`, `T`, `g` and `h`. The only way to learn what a handler will use is to start it and read the bracketed default.

Getting rid of that state is awkward too. A leading space clears one prompt to null. For `limit` and `interval` that is not the same as the starting values. `limit` starts at "10" and `interval` at "10m", and a cleared `limit` makes `parseInt` fall back to whichever default that handler picks. There is no single action that returns the session to how it began.

I want two small commands in the `run` dispatch. `i` prints the span, the verbose level and every remembered answer. `x` restores the answers to their initial values. Neither letter is used by the dispatch today, so nothing existing is shadowed. Both go into the `menu` text next to `v  verbose level`, so they are discoverable like the other settings commands.

The starting values "10" and "10m" currently appear only as field initializers. Writing the same literals again inside the reset method would let them drift apart. So I pull them into two static constants, `DEFAULT_LIMIT` and `DEFAULT_INTERVAL`. Both the field initializers and the reset use these constants, and the initial state stays exactly as it is today. I place the constants right after `stdin` and before the fields that use them.

Reset leaves two things alone: `span` and `verbose`. `r` already resets the span by rescanning the archive, and `S`, `E`, `m`, `M`, `z` and `R` change it. Folding a rescan into `x` would make it slow and would mix two concerns. `verbose` has its own prompt under `v`. `uuid` is static, so clearing it affects every instance. Only one instance is created, from `Main`, so in practice this is the same as clearing the session's uuid. Reset prints a short confirmation line, so the user can tell it ran.

For display I use `printf` with `%s`, which prints a null field as "null". That is close to how `readLine` shows a null default as "[null]", so the user sees the same kind of marker in both places. `limit` is shown raw, not parsed. It is a string, and the handlers parse it with their own fallbacks, so parsing it here would suggest a single effective value that does not exist.

Here is an example. Suppose a user runs `s` with query "src=10.0.0.1" and limit "5", then `h` with interval "1h". Later they press `c`. Today `c` offers "[src=10.0.0.1]", and a later `g` offers limit "[5]". After `x`, `c` offers "[null]", `g` offers limit "[10]" and `h` offers interval "[10m]". Before and after `x`, `i` prints lines such as "query:    src=10.0.0.1" and then "query:    null". One edge case matters. `U` reuses `query` and `filter` without prompting. After `x` it probably scans every event in the span, because `finder.search` is presumably unfiltered for a null query. That still needs checking, but it matches what a fresh session does today.

A test should check three things. First, after `x` the fields equal a freshly built instance: `limit` is "10", `interval` is "10m", and `query`, `filter`, `field` and `uuid` are null. Second, `span` and `verbose` are untouched. Third, `i` prints one line per value in a fixed order. Any start-up defaults that change later come from the constants, so such a test keeps holding. The class comment saying the dispatch accepts letters missing from the menu stays true, because `C`, `G`, `R`, `z`, `m` and `M` are still unlisted.

@@ -63,8 +63,16 @@
 			"U  show fields usage\n" +
 			"S  start time\nE  end time\nr  reset time\n" +
 			"v  verbose level\n" +
+			"i  show current settings\n" +
+			"x  clear remembered answers\n" +
 			"q  quit\n";
 	private final BufferedReader stdin;
+
+	/**
+	 * Initial answers for the limit and time interval prompts, restored by the reset command.
+	 */
+	private static final String DEFAULT_LIMIT = "10";
+	private static final String DEFAULT_INTERVAL = "10m";
 	
 	/**
 	 * With level 2, print(Event) writes the header line and the full event body; any other
@@ -77,7 +85,7 @@
 	 * Kept as a string so it can be shown as the prompt default; each use parses it with its own
 	 * fallback.
 	 */
-	private String limit = "10";
+	private String limit = DEFAULT_LIMIT;
 	private String field;
 	private String query;
 	private String filter;
@@ -210,6 +218,12 @@
 				}
 				case 'A':
 					showArchives();
+					break;
+				case 'i':
+					showSettings();
+					break;
+				case 'x':
+					resetSettings();
 					break;
 				case '?':
 					System.out.print(menu);
@@ -468,12 +482,41 @@
         }
     }
 
-    private String interval = "10m";
+    private String interval = DEFAULT_INTERVAL;
 	/**
 	 * Static, so the last uuid is shared by every instance and offered as the default on the next
 	 * lookup.
 	 */
 	private static String uuid;
+
+	/**
+	 * Prints the span, the verbose level and every remembered prompt answer; a cleared answer
+	 * prints as null.
+	 */
+	private void showSettings() {
+		System.out.printf("span:     %s%n", span);
+		System.out.printf("verbose:  %d%n", verbose);
+		System.out.printf("query:    %s%n", query);
+		System.out.printf("filter:   %s%n", filter);
+		System.out.printf("fields:   %s%n", field);
+		System.out.printf("limit:    %s%n", limit);
+		System.out.printf("interval: %s%n", interval);
+		System.out.printf("uuid:     %s%n", uuid);
+	}
+
+	/**
+	 * Restores every remembered prompt answer to its initial value; the span and the verbose
+	 * level are left as they are.
+	 */
+	private void resetSettings() {
+		query = null;
+		filter = null;
+		field = null;
+		limit = DEFAULT_LIMIT;
+		interval = DEFAULT_INTERVAL;
+		uuid = null;
+		System.out.println("Remembered answers cleared");
+	}
 
 	private final void histogram() throws IOException, InterruptedException {
 		field = readLine("fields", field);
